An export request carries the video bitrate but nothing about audio, so every piece of the export pipeline that needs an audio figure invents its own. The free-space check reserves 192000 bits per second for audio, while the exporter adds a separate audio constant of its own to the video bitrate. There is no way to ask for a different audio quality per export, and nothing keeps those places in agreement. The request should carry a validated audio bitrate, defaulting to today's 192 kbps. Existing callers must keep working unchanged, and copies must preserve the setting.

Today the request holds five final fields: snapshot, outputPath, quality, fps and bitrateBitsPerSecond. The public constructor checks them. It rejects a blank path, a zero-duration snapshot, an fps outside 1..120 and a non-positive bitrate, each with an IllegalArgumentException. Every copy goes through the five-argument copyWith, so copies are checked too. equals, hashCode and toString all cover exactly those five fields.

The gap is the audio half of the output file. The request says how many bits per second the video track may use, but the muxed file also carries audio. Each consumer makes up that number on its own. The ffmpeg workspace estimates disk space from bitrateValue() plus a hard-coded 192000L. The video exporter adds its own AUDIO_BITRATE constant when it sets the container bitrate. Whether that constant equals 192000 still has to be checked. Either way the request, which is the one object every stage already receives, says nothing about audio. So a caller cannot choose a lower audio rate for a small share export or a higher one for a high-quality master.

I want the request to carry an audio bitrate in bits per second, next to the video bitrate. It should be validated in the same place and in the same way, and it should default to 192000 so that nothing changes for anyone who does not ask for it. That default matches the figure the workspace already plans for. A public constant, DEFAULT_AUDIO_BITRATE_BITS_PER_SECOND, names it. Callers can then refer to it instead of repeating the literal, and the getter's documentation can point at it.

The construction path matters most for compatibility. Every caller today uses the five-argument constructor. TemplateExportService passes the document, the output path, the job quality, 30 and videoBitrateKbps * 1000. The journey test passes P720, 30 and 2_000_000. I keep that signature exactly and have it delegate to a new six-argument constructor with the default audio bitrate. The six-argument constructor becomes the one that assigns and checks everything. Its documentation now also mentions the audio check.

The synthetic mask constructor calls this(...) with five arguments, so it lands on the delegating constructor and picks up the default audio bitrate. Its comment says that snapshot, path and bitrate always come from the arguments. That remains true, but I add that the audio bitrate always takes the default there, so nobody reads the mask bits as covering it.

One Java detail: a constructor that delegates with this(...) cannot run Intrinsics.checkNotNullParameter before the call. In the five-argument form the null checks therefore happen one frame deeper, in the six-argument constructor. They happen all the same, with the same parameter names, so a null snapshot still fails with the same message as before.

For the validation I follow the existing style and require the audio bitrate to be positive. A non-positive value throws IllegalArgumentException("Failed requirement."), the same text as the video bitrate check. I considered allowing zero to mean a silent export. But nothing in the pipeline knows how to drop the audio track on that signal, and a zero would quietly pass through to encoder settings. A strict positive check is the honest contract for now. The check sits after the existing four, so a request that is wrong in several ways still reports the same first failure as it does today.

Copies are the next concern. copy$default resolves its mask and then calls the five-argument copyWith, and its comment promises that mask 31 yields an equal copy. If the five-argument copyWith built a request through the five-argument constructor, the audio bitrate would silently reset to the default on every copy. That would break the equal-copy promise for any request made with a non-default audio rate. So the five-argument copyWith delegates to a new six-argument overload, passing this.audioBitrateBitsPerSecond. Only the six-argument overload constructs. I leave copy$default's signature alone, because Kotlin callers may rely on its shape.

I add two accessors. getAudioBitrateBitsPerSecond() simply returns the field. totalBitrateBitsPerSecond() returns video plus audio as a long. The long is deliberate, since both inputs are ints that are only checked to be positive. A video bitrate of 2147483647 plus the default 192000 would wrap to a negative int, while as a long it is 2147675647. The workspace already widens to long with its 192000L literal, and this keeps that safety in one place.

Here is an example with the service's typical call. With videoBitrateKbps of 4000, the request gets bitrateBitsPerSecond 4000000. Today the only rate it can report is 4000000, and the workspace adds 192000 itself. Under the new code the same call also reports getAudioBitrateBitsPerSecond() 192000 and totalBitrateBitsPerSecond() 4192000. That equals the workspace's own sum, so its space estimate would not move if it switched to the request's figure. For the test's request at 2_000_000, the total is 2192000.

equals, hashCode and toString have to include the new field, or two requests that differ only in audio would compare equal. They would also print identically, which makes log lines misleading. equals gains one more comparison before the final one. Its comment changes from five fields to six. hashCode folds the audio bitrate in as a sixth term with the same multiplier 31, and its comment changes to match. Equal requests still hash alike, though the hash values themselves change for every request. Nothing should persist those. toString appends ", audioBitrateBitsPerSecond=" after the video bitrate, which keeps the declaration-order comment true because the field is declared last.

I deliberately leave the encoders and the exporter alone. Nothing else in the file needs to change. buildExportJob and getRenderFrame only touch the snapshot and quality. The workspace and the exporter would probably be the next to read the new accessors. Doing that here would mix a contract change with behaviour changes in other stages.

A test should pin down several things. The five-argument constructor yields an audio bitrate of 192000 and a total equal to video plus 192000. The six-argument constructor rejects 0 and a negative audio bitrate but accepts 1. A blank path is still reported before a bad audio bitrate. copy$default with mask 31 on a request with audio 96000 returns an equal object that still reports 96000. The five-argument copyWith that changes only the path keeps 96000 too. Two requests differing only in audio bitrate are unequal and print differently. totalBitrateBitsPerSecond() at Integer.MAX_VALUE video stays positive.

@@ -31,12 +31,26 @@
 
     private final int bitrateBitsPerSecond;
 
+    private final int audioBitrateBitsPerSecond;
+
+    /**
+     * Audio bitrate, in bits per second, used when a request is built without one.
+     */
+    public static final int DEFAULT_AUDIO_BITRATE_BITS_PER_SECOND = 192000;
+
+    /**
+     * Builds a request whose audio bitrate is DEFAULT_AUDIO_BITRATE_BITS_PER_SECOND.
+     */
+    public TemplateExportRequest(@NotNull TemplateDocument snapshot, @NotNull String outputPath, @NotNull ExportQuality quality, int fps, int bitrateBitsPerSecond) {
+        this(snapshot, outputPath, quality, fps, bitrateBitsPerSecond, DEFAULT_AUDIO_BITRATE_BITS_PER_SECOND);
+    }
+
     /**
      * Fields are assigned before the checks, which reject a blank path, a snapshot whose output
-     * duration is not positive, an fps outside 1..120 (0 and 121 both fail) and a bitrate that is
-     * not positive.
-     */
-    public TemplateExportRequest(@NotNull TemplateDocument snapshot, @NotNull String outputPath, @NotNull ExportQuality quality, int fps, int bitrateBitsPerSecond) {
+     * duration is not positive, an fps outside 1..120 (0 and 121 both fail), a video bitrate that is
+     * not positive and an audio bitrate that is not positive.
+     */
+    public TemplateExportRequest(@NotNull TemplateDocument snapshot, @NotNull String outputPath, @NotNull ExportQuality quality, int fps, int bitrateBitsPerSecond, int audioBitrateBitsPerSecond) {
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
         Intrinsics.checkNotNullParameter(outputPath, "outputPath");
         Intrinsics.checkNotNullParameter(quality, "quality");
@@ -45,6 +59,7 @@
         this.quality = quality;
         this.fps = fps;
         this.bitrateBitsPerSecond = bitrateBitsPerSecond;
+        this.audioBitrateBitsPerSecond = audioBitrateBitsPerSecond;
         if (kotlin.text.StringsKt.isBlank(outputPath)) {
             throw new IllegalArgumentException("Failed requirement.");
         }
@@ -57,11 +72,15 @@
         if (bitrateBitsPerSecond <= 0) {
             throw new IllegalArgumentException("Failed requirement.");
         }
+        if (audioBitrateBitsPerSecond <= 0) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
     }
 
     /**
      * Mask bit 4 replaces quality with P720 and bit 8 replaces fps with 30; for mask 12 both
-     * defaults apply, while snapshot, path and bitrate always come from the arguments.
+     * defaults apply, while snapshot, path and bitrate always come from the arguments and the
+     * audio bitrate is always DEFAULT_AUDIO_BITRATE_BITS_PER_SECOND.
      */
     public TemplateExportRequest(TemplateDocument templateDocument, String outputPath, ExportQuality exportQuality, int fps, int bitrateBitsPerSecond, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         this(templateDocument, outputPath, (mask & 4) != 0 ? ExportQuality.P720 : exportQuality, (mask & 8) != 0 ? 30 : fps, bitrateBitsPerSecond);
@@ -97,6 +116,21 @@
 
     public final int bitrateValue() {
         return this.bitrateBitsPerSecond;
+    }
+
+    /**
+     * Audio bitrate in bits per second; DEFAULT_AUDIO_BITRATE_BITS_PER_SECOND unless one was given.
+     */
+    public final int getAudioBitrateBitsPerSecond() {
+        return this.audioBitrateBitsPerSecond;
+    }
+
+    /**
+     * Video plus audio bitrate, as a long so two large int bitrates cannot overflow; the rate a
+     * container or a free-space estimate for the whole file should plan for.
+     */
+    public final long totalBitrateBitsPerSecond() {
+        return (long) this.bitrateBitsPerSecond + this.audioBitrateBitsPerSecond;
     }
 
     @NotNull
@@ -117,7 +151,19 @@
         Intrinsics.checkNotNullParameter(snapshot, "snapshot");
         Intrinsics.checkNotNullParameter(outputPath, "outputPath");
         Intrinsics.checkNotNullParameter(quality, "quality");
-        return new TemplateExportRequest(snapshot, outputPath, quality, fps, bitrate);
+        return copyWith(snapshot, outputPath, quality, fps, bitrate, this.audioBitrateBitsPerSecond);
+    }
+
+    /**
+     * Same as the five-argument copyWith, which keeps this request's audio bitrate, but replaces
+     * the audio bitrate as well.
+     */
+    @NotNull
+    public final TemplateExportRequest copyWith(@NotNull TemplateDocument snapshot, @NotNull String outputPath, @NotNull ExportQuality quality, int fps, int bitrate, int audioBitrate) {
+        Intrinsics.checkNotNullParameter(snapshot, "snapshot");
+        Intrinsics.checkNotNullParameter(outputPath, "outputPath");
+        Intrinsics.checkNotNullParameter(quality, "quality");
+        return new TemplateExportRequest(snapshot, outputPath, quality, fps, bitrate, audioBitrate);
     }
 
     @NotNull
@@ -145,7 +191,7 @@
     }
 
     /**
-     * All five fields must match; quality is compared by identity.
+     * All six fields must match; quality is compared by identity.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
@@ -168,7 +214,10 @@
         if (this.fps != templateExportRequest.fps) {
             return false;
         }
-        return this.bitrateBitsPerSecond == templateExportRequest.bitrateBitsPerSecond;
+        if (this.bitrateBitsPerSecond != templateExportRequest.bitrateBitsPerSecond) {
+            return false;
+        }
+        return this.audioBitrateBitsPerSecond == templateExportRequest.audioBitrateBitsPerSecond;
     }
 
     public final int getBitrateBitsPerSecond() {
@@ -192,11 +241,12 @@
     }
 
     /**
-     * Combines the same five fields as equals, in the same order, with multiplier 31, so equal
+     * Combines the same six fields as equals, in the same order, with multiplier 31, so equal
      * requests hash alike.
      */
     public int hashCode() {
-        return (((((((this.snapshot.hashCode() * 31) + this.outputPath.hashCode()) * 31) + this.quality.hashCode()) * 31) + this.fps) * 31) + this.bitrateBitsPerSecond;
+        int result = (((((((this.snapshot.hashCode() * 31) + this.outputPath.hashCode()) * 31) + this.quality.hashCode()) * 31) + this.fps) * 31) + this.bitrateBitsPerSecond;
+        return (result * 31) + this.audioBitrateBitsPerSecond;
     }
 
     @Override
@@ -219,6 +269,8 @@
         sb.append(fps);
         sb.append(", bitrateBitsPerSecond=");
         sb.append(bitrateBitsPerSecond);
+        sb.append(", audioBitrateBitsPerSecond=");
+        sb.append(this.audioBitrateBitsPerSecond);
         sb.append(")");
         return sb.toString();
     }
